Releasing a use of a task loop that was never taken, or releasing it with the wrong flag, goes unnoticed today. The count drifts, and shutdown can run while someone still holds the loop. Such a release should fail immediately with an IllegalStateException that says which kind of use was released and how many of each kind are held. The count should stay untouched, and correctly paired callers should notice nothing.

The contract says that callers pair incrementUseCount and decrementUseCount with the same flag, but decrementUseCount does nothing to hold them to it. It subtracts either BASE_COUNT, which is 2^32, or 1 from useCount, whatever is actually held, and then tests whether the result is zero or below. Because both kinds of use share one long, a wrong release does not just miscount its own kind. It corrupts the other kind as well, and the damage surfaces later, far from the faulty caller.

Take a loop with one ordinary use, so the count is 1, and a release with true. Today the count becomes -4294967295, which satisfies the zero-or-below test, so shutdown runs although the ordinary use is still held. The rightful release with false then moves the count to -4294967296 and shutdown runs a second time. The opposite mix-up is quieter. With one use of each kind the count is 4294967297, and two releases with false leave 4294967295. That reads as a huge number of ordinary uses and no true-flagged one, and the final release with true ends at -1 rather than 0.

Testing only for a negative result after the subtraction would catch the first case but not the second, since 4294967295 is a perfectly positive number. So I check each kind separately: the quotient by BASE_COUNT for a true release, the remainder for a false one, refusing when that share is zero or less. In the first example the quotient of 1 is 0, so the call throws and the count stays 1. In the second, the remainder of 4294967296 is 0, so the extra release throws, reporting one unconfined use and no ordinary ones. The later release with true still brings the count to exactly 0.

The check has to come before the subtraction. A caller that catches the exception then finds the loop as it was, and shutdown does not run for a refused release. I prefer throwing to ignoring the call, because a silent return would hide the very pairing mistake that needs fixing. Java division and remainder keep the sign of the dividend, so a count that is already negative is refused too. The scheme still assumes fewer than 2^32 simultaneous ordinary uses, as packing both kinds into one number already does.

The opening description says shutdown runs at zero or below, which stops being accurate once a release cannot push the count under zero, so it needs correcting along with the new refusal. Releases probably sit in finally blocks, where a new exception could mask an earlier one; it is worth checking that those callers pair their flags. Tests should pin both mismatches above, a release on a fresh loop with each flag, the unchanged count after each refusal, and that a matched false pair still calls shutdown once.

@@ -1,9 +1,10 @@
 /*
  * Event-loop base that keeps a use count and a lazily created FIFO queue of dispatched tasks.
  * Callers pair incrementUseCount and decrementUseCount with the same flag. A true flag counts in
- * units of BASE_COUNT (2^32), while false counts in ones. processNextTask runs at most one queued
- * task per call, and nextEventTime builds on it. Subclasses override shutdown, which runs when the
- * count falls to zero or below after at least one false increment.
+ * units of BASE_COUNT (2^32), while false counts in ones. A decrement that has no matching use to
+ * release throws IllegalStateException and leaves the count alone. processNextTask runs at most one
+ * queued task per call, and nextEventTime builds on it. Subclasses override shutdown, which runs
+ * when the count falls to zero after at least one false increment.
  */
 package com.ixvonix.lib;
 
@@ -41,7 +42,25 @@
         }
     }
 
+    private IllegalStateException unmatchedRelease(boolean z) {
+        // Both shares of the count are reported, since a release with the wrong flag shows up as
+        // one kind missing while the other is still held.
+        long unconfined = this.useCount / BASE_COUNT;
+        long ordinary = this.useCount % BASE_COUNT;
+        return new IllegalStateException(
+                "Cannot release an " + (z ? "unconfined" : "ordinary")
+                        + " use of the loop because none is held (unconfined uses held: "
+                        + unconfined + ", ordinary uses held: " + ordinary + ")");
+    }
+
     public final void decrementUseCount(boolean z) {
+        // Each kind of use is checked on its own: the quotient by BASE_COUNT is the number of
+        // true-flagged uses held, the remainder the number of ordinary ones. The check comes
+        // before the subtraction, so a refused release changes nothing and runs no shutdown.
+        long held = z ? this.useCount / BASE_COUNT : this.useCount % BASE_COUNT;
+        if (held <= 0) {
+            throw unmatchedRelease(z);
+        }
         this.useCount -= z ? BASE_COUNT : 1L;
         // After one false increment and one false decrement, the count goes from 1 to 0 and
         // shutdown runs. The flag is never cleared, so each later drop to zero calls it again.
